Asking for the products repository, products interactor, notifications repository or notifications interactor does the full construction work again on every call. A fresh lazy is created each time, so its initializer runs again and nothing carries over to the next request. Screens that look these up often pay that cost repeatedly. Repeated requests against the same component should reuse what was already built, so callers now receive the same instance, or the same lazy for the products interactor. A different component must still get its own objects, first use must stay lazy, and concurrent callers must be safe.

The four accessors for products and notifications share a habit that costs more than it looks. Each one asks its component holder for the component, creates an initializer or an IndexedFactory, and wraps that in a new PUBLICATION-mode lazy through JalriVio.of. Three of them then call getValue() straight away and drop the lazy. The laziness buys nothing there, because the object whose job is to remember a value becomes garbage as soon as it has computed one.

The cause is one of lifetime. A lazy only saves work if it outlives the first read, and here its lifetime is a single method call. productsInteractor is slightly different, since it hands the lazy back unread, but two callers still get two lazies, and each runs its own initializer on first read. The comments on the products methods say as much: separate lazies per call in one, nothing kept between calls in the other.

Take productsRepository called twice while the holder returns the same component A. Today the first call creates a ProductsInitializer with index 0, creates a lazy, and runs the initializer. The second call does exactly the same again, so there are two initializers, two lazies and two runs. With the new code the first call does that work once and keeps the lazy next to A. The second finds the entry for A and only reads the value already held, so one initializer and one run serve both calls.

For productsInteractor the same two calls give two distinct LazyValue objects today, and reading both runs the index 2 initializer twice. Afterwards both calls return the same LazyValue, and reading it through either reference runs that initializer once when there is no race. The method still does not read the lazy itself, so a caller who asks for the wrapper and never uses it does not trigger construction. That is why I keep the lazy rather than the finished value.

The obvious shortcut is a static final field per service, filled once and never looked at again. I do not want that, because it would freeze whichever component the holder returned first. The holders are described as singletons, but their implementation still has to be checked for any way of replacing the component, for instance in tests. Comparing component identity costs one reference check and makes the question harmless: a different component never gets objects built for its predecessor.

So each of the four services gets its own slot, an AtomicReference to an immutable pair of component and lazy. Keeping the two together in one object matters. With two separate fields, a reader could see the new component beside the old lazy. With a single reference to a pair whose fields are final, a reader sees either a complete match or no match, and no lock is involved on the path that runs most often.

Suppose the holder returns A, then A again, then B. Under the present lines notificationsInteractor builds three IndexedFactory objects with index 12, the first two with A and the third with B, and three lazies. Under the new lines the first call fills the slot for A, the second reuses it, and the third sees that B is not A, builds a factory with B, and replaces the pair. If A came back after that it would be built anew, which is acceptable because only one component should be current at a time.

Two threads can miss at the same moment. Both then build an initializer and a lazy, but building the lazy does not run the initializer, so the duplicate is cheap. The share method loops on compareAndSet: one thread installs its pair, and the other finds an entry for its own component on the next pass and returns that lazy instead of its own. Both callers end up reading the same lazy. PUBLICATION mode probably still lets concurrent first reads run the initializer more than once while keeping one result, which is the mode these methods already choose.

I considered a synchronized method or a map keyed by component. A lock held around construction could deadlock or recurse awkwardly if an initializer asks for another dependency, and these initializers probably do reach into other components. A map would grow with every component seen and would need weak keys to avoid that. One slot per service is bounded at four entries and holds no lock while foreign code runs.

notificationsRepository needs a little care. It calls the holder's get() but ignores the result, and its factory takes index 13 with no component. I keep that call, now storing the result as a plain Object so it can serve as the key. I deliberately do not cast it to NotificationsComponent, because the method does not cast today and a new ClassCastException would be a change nobody asked for. The other three methods keep their cast ahead of the lookup, so a wrong type fails at the same point as before.

If an initializer throws, the lazy stays in its slot, because it is stored before it is read. A lazy of this kind normally leaves itself uninitialised after a failure and tries again on the next read, so the next caller should get a new attempt, just as today. That rests on how the JalriVio implementation behaves, so I would check it before relying on it. The exception itself still comes out of getValue() inside the accessor for the three methods that read at once.

The visible consequence is shared identity. Code that called one of these accessors twice and relied on getting independent objects will now get one. For repositories that is normally what people expect, but the two interactors deserve a look for per-screen mutable state. The objects also live longer: the slot keeps the component and its lazy reachable until another component replaces them. DefaultDependencies implements this interface and needs no change, as no method signature moves.

The slots cannot be private fields of the interface, since interface fields are always public. A nested final class with a private constructor and private members solves that, as the enclosing interface may still use them. Its static state is just four empty references, so loading it touches no holder and starts no construction. The comments that promise a separate lazy per call, or say that nothing is kept, become false and have to be rewritten along with the code.

A test should pin down that two calls to productsInteractor return the same lazy and that its initializer has not run before the first read. For the other three, two calls with an unchanged component should return the same object. If the holders can be replaced in tests, a second component should yield a different object. A concurrent case, with several threads released together on an empty slot, should check that every thread receives the same instance, not that the initializer runs exactly once, because the chosen mode probably does not guarantee that.

@@ -3,7 +3,9 @@
  * default method calls a holder's INSTANCE.get() (or create()), casts the result to the expected
  * component type and returns one member, so a holder holding another type fails with
  * ClassCastException. Some methods return a LazyValue or Lazy that the caller must read itself;
- * others read a lazy before returning.
+ * others read a lazy before returning. The products and notifications lazies are built here rather
+ * than in their components, so they are kept in ComponentLazy and reused for as long as the holder
+ * returns the same component.
  */
 package torlatec;
 
@@ -14,6 +16,8 @@
 import documentsapi.DocumentsOpener;
 
 import factories.IndexedFactory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 
@@ -97,13 +101,18 @@
     }
 
     /**
-     * Builds a new PUBLICATION-mode lazy with initializer index 2 on every call and returns it
-     * unread, so each call gives a separate lazy whose initializer runs on its own first read.
+     * Returns a PUBLICATION-mode lazy with initializer index 2, unread. Calls that see the same
+     * component share one lazy, so the interactor is built on the first read by any of them.
      */
     default lazyvalue.LazyValue productsInteractor() {
         productsdi.ProductsComponent component = (productsdi.ProductsComponent) productsdi.ProductsComponentHolder.INSTANCE.get();
-        productsdi.ProductsInitializer initializer = new productsdi.ProductsInitializer(component, 2);
-        return jalrivio.JalriVio.of(lazyvalue.LazyMode.PUBLICATION, initializer);
+        lazyvalue.LazyValue lazy = ComponentLazy.find(ComponentLazy.PRODUCTS_INTERACTOR, component);
+        if (lazy == null) {
+            productsdi.ProductsInitializer initializer = new productsdi.ProductsInitializer(component, 2);
+            lazy = ComponentLazy.share(ComponentLazy.PRODUCTS_INTERACTOR, component,
+                    jalrivio.JalriVio.of(lazyvalue.LazyMode.PUBLICATION, initializer));
+        }
+        return lazy;
     }
 
     /**
@@ -157,28 +166,43 @@
     }
 
     /**
-     * Same pattern as productsInteractor but with initializer index 0, and the new lazy is read at
-     * once, so nothing is kept between calls by this method.
+     * Same pattern as productsInteractor but with initializer index 0, and the shared lazy is read
+     * at once, so calls that see the same component return the same repository.
      */
     default products.ProductsRepository productsRepository() {
         productsdi.ProductsComponent component = (productsdi.ProductsComponent) productsdi.ProductsComponentHolder.INSTANCE.get();
-        productsdi.ProductsInitializer initializer = new productsdi.ProductsInitializer(component, 0);
-        return (products.ProductsRepository) jalrivio.JalriVio.of(lazyvalue.LazyMode.PUBLICATION, initializer).getValue();
+        lazyvalue.LazyValue lazy = ComponentLazy.find(ComponentLazy.PRODUCTS_REPOSITORY, component);
+        if (lazy == null) {
+            productsdi.ProductsInitializer initializer = new productsdi.ProductsInitializer(component, 0);
+            lazy = ComponentLazy.share(ComponentLazy.PRODUCTS_REPOSITORY, component,
+                    jalrivio.JalriVio.of(lazyvalue.LazyMode.PUBLICATION, initializer));
+        }
+        return (products.ProductsRepository) lazy.getValue();
     }
 
     default notifications.NotificationsRepository notificationsRepository() {
-        notificationsdi.NotificationsComponentHolder.INSTANCE.get();
-        // This factory gets index 13 and no component, while notificationsInteractor passes the
-        // component with index 12.
-        IndexedFactory factory = new IndexedFactory(13);
-        return (notifications.NotificationsRepository) jalrivio.JalriVio.of(lazyvalue.LazyMode.PUBLICATION, factory).getValue();
+        // Only the key of the shared lazy, so it is not cast.
+        Object component = notificationsdi.NotificationsComponentHolder.INSTANCE.get();
+        lazyvalue.LazyValue lazy = ComponentLazy.find(ComponentLazy.NOTIFICATIONS_REPOSITORY, component);
+        if (lazy == null) {
+            // This factory gets index 13 and no component, while notificationsInteractor passes the
+            // component with index 12.
+            IndexedFactory factory = new IndexedFactory(13);
+            lazy = ComponentLazy.share(ComponentLazy.NOTIFICATIONS_REPOSITORY, component,
+                    jalrivio.JalriVio.of(lazyvalue.LazyMode.PUBLICATION, factory));
+        }
+        return (notifications.NotificationsRepository) lazy.getValue();
     }
 
     default notifications.NotificationsInteractor notificationsInteractor() {
         notificationsdi.NotificationsComponent component = (notificationsdi.NotificationsComponent) notificationsdi.NotificationsComponentHolder.INSTANCE.get();
-        IndexedFactory factory = new IndexedFactory(component, 12);
-        // A new lazy is built and read at once on each call.
-        return (notifications.NotificationsInteractor) jalrivio.JalriVio.of(lazyvalue.LazyMode.PUBLICATION, factory).getValue();
+        lazyvalue.LazyValue lazy = ComponentLazy.find(ComponentLazy.NOTIFICATIONS_INTERACTOR, component);
+        if (lazy == null) {
+            IndexedFactory factory = new IndexedFactory(component, 12);
+            lazy = ComponentLazy.share(ComponentLazy.NOTIFICATIONS_INTERACTOR, component,
+                    jalrivio.JalriVio.of(lazyvalue.LazyMode.PUBLICATION, factory));
+        }
+        return (notifications.NotificationsInteractor) lazy.getValue();
     }
 
     default support.SupportLauncher supportLauncher() {
@@ -196,4 +220,48 @@
         // other implementation throws ClassCastException.
         return ((featuretoggles.VelvaRa) (featuretogglesdi.FeatureTogglesApi) featuretogglesdi.VelvaRaHolder.INSTANCE.get()).featureToggles();
     }
+
+    /**
+     * A lazy paired with the component it was built for. Each slot holds the latest pair only, and
+     * a pair is never reused for another component.
+     */
+    final class ComponentLazy {
+        private static final AtomicReference<ComponentLazy> PRODUCTS_INTERACTOR = new AtomicReference<>();
+        private static final AtomicReference<ComponentLazy> PRODUCTS_REPOSITORY = new AtomicReference<>();
+        private static final AtomicReference<ComponentLazy> NOTIFICATIONS_REPOSITORY = new AtomicReference<>();
+        private static final AtomicReference<ComponentLazy> NOTIFICATIONS_INTERACTOR = new AtomicReference<>();
+
+        private final Object component;
+        private final lazyvalue.LazyValue lazy;
+
+        private ComponentLazy(Object component, lazyvalue.LazyValue lazy) {
+            this.component = component;
+            this.lazy = lazy;
+        }
+
+        /**
+         * Returns the lazy kept for this very component, or null if the slot has none.
+         */
+        private static lazyvalue.LazyValue find(AtomicReference<ComponentLazy> slot, Object component) {
+            ComponentLazy current = slot.get();
+            return current != null && current.component == component ? current.lazy : null;
+        }
+
+        /**
+         * Stores the unread lazy, unless another thread was first for the same component, and
+         * returns the one that all callers should use.
+         */
+        private static lazyvalue.LazyValue share(AtomicReference<ComponentLazy> slot, Object component, lazyvalue.LazyValue lazy) {
+            ComponentLazy created = new ComponentLazy(component, lazy);
+            while (true) {
+                ComponentLazy current = slot.get();
+                if (current != null && current.component == component) {
+                    return current.lazy;
+                }
+                if (slot.compareAndSet(current, created)) {
+                    return lazy;
+                }
+            }
+        }
+    }
 }
